The combo box wrapper has alignLeft, alignCenter and alignRight, and each one keeps the three alignment variants exclusive. Two things are missing. There is no way to pick the alignment from a value held in a variable. And once an alignment is set, there is no way to return to the theme's default alignment. Today a caller has to branch over the three methods and know which variant is active to remove it. The builder should accept the alignment as a value, reject variants that are not alignments, and offer a plain way back to the default.

The three alignment methods each call removeThemeVariants on the other two alignment variants and then addThemeVariants with their own. So alignRight followed by alignLeft leaves only LUMO_ALIGN_LEFT, as the comment above alignLeft says. The rule of at most one alignment variant holds only while a caller goes through these three methods. Each method spells out a different pair of the other variants to remove, so the rule lives in three places.

The first gap shows in application code. Suppose the alignment comes from a setting or from a column description, perhaps as a MultiSelectComboBoxVariant. The builder offers no method that takes it. The caller has to write a switch that maps each value to alignLeft, alignCenter or alignRight, and that switch breaks the fluent chain. The variant enum already exists and is the type the wrapper's theme-variant support works with, so it is the natural parameter.

The second gap is that nothing goes back. Once alignRight has been called, the builder cannot return to the state of a fresh component, where no alignment variant is set and the Lumo theme decides. The only route today is themeVariant(LUMO_ALIGN_RIGHT, false) or removeThemeVariants with the right constant. Both require the caller to know which of the three is active, and that is exactly the bookkeeping the alignment methods were meant to hide.

I will add one general method, align, which takes a MultiSelectComboBoxVariant. It removes all three alignment variants and then adds the given one. A null argument means no explicit alignment, so the call clears all three and adds nothing. On top of that comes alignDefault, which passes null. This follows the pattern the class header already describes: convenience methods without arguments pass a fixed value to their general counterpart, as autoExpandVertical does with autoExpand and selectedItemsOnTop does with its boolean form. alignLeft, alignCenter and alignRight become one-line forms that pass their fixed variant to align. The exclusivity rule then lives in one method instead of three copies.

To keep that rule in one place, I will hold the three alignment variants in a private static set, built with EnumSet.of and wrapped with Collections.unmodifiableSet. That needs the EnumSet and Collections imports next to the Collection and Set imports already there. The set serves two purposes. align checks membership against it, and it turns into the array passed to removeThemeVariants through toArray with a MultiSelectComboBoxVariant array. removeThemeVariants is called with several variants in varargs form today, so an array argument is an ordinary call.

The parameter type invites any variant, so align must reject those that are not alignments. Without a check, align(LUMO_SMALL) would quietly wipe the alignment and make the field small. That is two effects the caller did not ask for under a method named align. I will throw an IllegalArgumentException that names the offending variant. The class has no error handling of its own yet, and an unchecked argument exception is the lightest fit for a fluent setter. The check runs before anything is removed, so a rejected call leaves the theme untouched.

I also considered a small dedicated enum with LEFT, CENTER, RIGHT and DEFAULT. It would make wrong values impossible at compile time. But it would be a new public type for three values that already have a public type, and callers holding a variant would still need a mapping. A boolean or string parameter would be worse. Accepting the variant with null as the default is the smaller addition. It fits the way themeVariant(variant, flag) already works with variants directly.

For the existing methods, the final state does not change. alignLeft used to remove center and right and add left. Now it removes all three and adds left, which ends with LUMO_ALIGN_LEFT alone either way. There is one subtle difference. If left was already set, it is now removed and added again instead of left in place. Vaadin's theme list probably keeps names in insertion order, so the theme attribute may list the alignment name after the others where before it kept its earlier position. Lumo does not depend on the order of theme names, so no styling changes.

Two examples. A component that had alignRight applied and then gets align(LUMO_ALIGN_CENTER) ends with LUMO_ALIGN_CENTER as its only alignment variant, the same as alignCenter gives today. The same component given alignDefault ends with none of LUMO_ALIGN_LEFT, LUMO_ALIGN_CENTER or LUMO_ALIGN_RIGHT. No call does that today without naming the right constant. align(LUMO_SMALL) throws and leaves LUMO_ALIGN_RIGHT in place.

Edge cases. alignDefault on a fresh component is a no-op, because removing variants that are not there is harmless. Calling align twice with the same variant leaves that variant set once. Variants outside the three alignments, such as LUMO_SMALL from small() or LUMO_HELPER_ABOVE_FIELD from helperAboveField, are never touched by align. It removes only what is in the alignment set. The size methods stay as they are, since small and medium already form a complete pair with a way back.

The wrapper can still leave the exclusive state. A caller who adds an alignment variant directly through themeVariant or addThemeVariants can end up with two. Closing that would mean intercepting the shared theme-variant interface for every variant. That goes beyond this task, and it is not a regression. The alignment methods only promise exclusivity among themselves.

Some comments become false and must be fixed. The class header says each alignment method clears the other two before adding its own. It will now say that all three are cleared and that alignDefault clears them without adding any. The comment above alignLeft talks about removing center and right first. It moves to align, describes the null case and the exception, and keeps the alignRight-then-alignLeft example in terms that remain true. alignDefault gets a short comment saying it hands alignment back to the theme.

A test should pin down these cases. alignRight followed by alignLeft leaves only LUMO_ALIGN_LEFT. align with each of the three variants leaves exactly that one. alignDefault after any alignment leaves none of the three but keeps LUMO_SMALL if small was called. align with a non-alignment variant throws IllegalArgumentException and leaves the earlier alignment unchanged. The existing builder test that sets values on a String combo box is not affected, since none of this touches the value methods.

@@ -2,8 +2,9 @@
  * Wraps a Vaadin MultiSelectComboBox in a chainable builder: each method forwards to the component
  * returned by get() and returns this, so calls can be chained in any order. Convenience methods
  * without arguments pass a fixed enum value or true on to their general counterpart. Size and
- * alignment methods edit Lumo theme variants. Each alignment method clears the other two alignment
- * variants before adding its own, so at most one of the three stays set.
+ * alignment methods edit Lumo theme variants. Every alignment method clears all three alignment
+ * variants before adding its own, so at most one of the three stays set, and alignDefault clears
+ * them without adding any.
  */
 package de.galvotro.vaadin.fluent.dataentry;
 
@@ -18,6 +19,8 @@
 import de.galvotro.vaadin.fluent.shared.FluentHasThemeVariant;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class FluentMultiSelectComboBox<ITEM>
@@ -31,6 +34,15 @@
 
 
   /**
+   * The theme variants that set the text alignment. The alignment methods keep at most one of them
+   * applied at a time.
+   */
+  private static final Set<MultiSelectComboBoxVariant> ALIGNMENT_VARIANTS =
+    Collections.unmodifiableSet(EnumSet.of(MultiSelectComboBoxVariant.LUMO_ALIGN_LEFT,
+      MultiSelectComboBoxVariant.LUMO_ALIGN_CENTER, MultiSelectComboBoxVariant.LUMO_ALIGN_RIGHT));
+
+
+  /**
    * Builds a new combo box and applies localized texts. Java requires the this(...) call to come
    * first, so localize runs only once the new component is wrapped.
    */
@@ -180,33 +192,52 @@
 
 
   /**
-   * Removing center and right first keeps the alignment variants exclusive. For example, calling
-   * alignRight and then alignLeft leaves only LUMO_ALIGN_LEFT set.
-   */
+   * Sets the alignment from one of LUMO_ALIGN_LEFT, LUMO_ALIGN_CENTER or LUMO_ALIGN_RIGHT. All
+   * three are removed first, which keeps the alignment variants exclusive. For example, calling
+   * alignRight and then alignLeft leaves only LUMO_ALIGN_LEFT set. Passing null removes all three
+   * and adds none. Any other variant is rejected with an IllegalArgumentException before the theme
+   * is changed.
+   */
+  public FluentMultiSelectComboBox<ITEM> align(MultiSelectComboBoxVariant alignment)
+  {
+    if (alignment != null && !ALIGNMENT_VARIANTS.contains(alignment))
+    {
+      throw new IllegalArgumentException("Not an alignment variant: " + alignment);
+    }
+    removeThemeVariants(ALIGNMENT_VARIANTS.toArray(new MultiSelectComboBoxVariant[0]));
+    if (alignment != null)
+    {
+      addThemeVariants(alignment);
+    }
+    return this;
+  }
+
+
   public FluentMultiSelectComboBox<ITEM> alignLeft()
   {
-    removeThemeVariants(MultiSelectComboBoxVariant.LUMO_ALIGN_CENTER,
-      MultiSelectComboBoxVariant.LUMO_ALIGN_RIGHT);
-    addThemeVariants(MultiSelectComboBoxVariant.LUMO_ALIGN_LEFT);
-    return this;
+    return align(MultiSelectComboBoxVariant.LUMO_ALIGN_LEFT);
   }
 
 
   public FluentMultiSelectComboBox<ITEM> alignCenter()
   {
-    removeThemeVariants(MultiSelectComboBoxVariant.LUMO_ALIGN_LEFT
-      , MultiSelectComboBoxVariant.LUMO_ALIGN_RIGHT);
-    addThemeVariants(MultiSelectComboBoxVariant.LUMO_ALIGN_CENTER);
-    return this;
+    return align(MultiSelectComboBoxVariant.LUMO_ALIGN_CENTER);
   }
 
 
   public FluentMultiSelectComboBox<ITEM> alignRight()
   {
-    removeThemeVariants(MultiSelectComboBoxVariant.LUMO_ALIGN_LEFT
-      , MultiSelectComboBoxVariant.LUMO_ALIGN_CENTER);
-    addThemeVariants(MultiSelectComboBoxVariant.LUMO_ALIGN_RIGHT);
-    return this;
+    return align(MultiSelectComboBoxVariant.LUMO_ALIGN_RIGHT);
+  }
+
+
+  /**
+   * Removes any alignment variant so that the theme decides the alignment again, as on a new
+   * component.
+   */
+  public FluentMultiSelectComboBox<ITEM> alignDefault()
+  {
+    return align(null);
   }
 
 
